The content tests leave several behaviours unchecked. The compiler is only checked on the exact bytes of one document. Nobody checks that its output is stable from one run to the next, or that the document still loads back with its transition. Group handling is covered for a single level of nesting and a single state. The redirect test compares the final bytes but does not check that the client really asked for the old address and then the new one. After a reload nothing checks that the index still offers its entries. These cases should be pinned down so regressions in compiling, loading or redirects show up.

The first test drives the midlet through the news index, a Sport page and a reload. Its last check counts the cache files once the limit drops to 800. After the reload dialog is answered with `Site.answerFirst("question", "index")`, the test proves a new request for `/index.xmadl` was sent and that one file was evicted. It never looks at the page that the reload put on screen. A reload that fetched the bytes but showed an empty or half-built index would pass. I want one more assertion there. It reuses `Site.labels` on `MainCanvas.getInstance().getCurrent()` and expects the same `[Sport, Alerts, Tone, Game, Pack, Card]` that the index showed at the start. This is the same string the test already checks on the first visit, so it rests on nothing new.

The second test compiles a small document and compares every byte. The header in that comparison is version 1, format 6, string table size 13, body length 17. Then it compiles a second document and reads it back. Both compilations spell out the full `new DocumentWriter().write(new BinaryPageCompiler(new MadlTokens(), null).parse(...), out)` chain. The second one also resets a shared `ByteArrayOutputStream` and builds a `DocumentLoader` by hand. That setup is repeated, and it makes new cases expensive to write. So I pull it into two private helpers. `compile` takes the source bytes and returns the binary. `load` takes a binary, loads it into a fresh `CachedContent` and returns the loader. With those helpers the shared buffer and its `out.reset()` go away. The comment about emptying the buffer goes with them, since it would no longer be true. The comment about reading back into a fresh `CachedContent` stays, because the helper still does exactly that.

The helpers keep the two existing checks as strict as they are. The first document is still compared byte for byte against the same literal table. For the second document, `items` is still the item array of the `MediaGroup` behind state `p`. The A B C D assertion reads the same positions as before.

The first gap in that test is that the single-state document is never loaded back. Its bytes are pinned, but nothing proves the loader understands them. The document has a state `a`, label `b`, with a transition labelled `c` pointing to `#a`. Loaded back, state `a` should offer one entry labelled `c`. The index's transitions and checkboxes come out of `Site.labels` as a bracketed list like `[Sport, Alerts, ...]`. So the loaded state should probably give `[c]`. `loadEntry` returns something with `getMedia()`, and it is probably the same `Page` type that `Site.labels` takes. That still has to be checked when this compiles.

The second gap is determinism. A compiled binary is what ends up in the cache. If the compiler ever began to depend on iteration order or leftover state, the same source could give different bytes, and the exact-bytes assertion might start failing only sometimes. I compile the first source a second time and compare the two `Arrays.toString` results. Under the present code nothing compiles twice, so this check is new. Under the new code both calls should give the same 52-byte array that the literal already describes.

The group assertion checks four names at four positions, but not how many items there are. If the compiler appended a stray fifth item, say an empty group left over from closing the nested `seq`, the test would still pass. Adding `assertEquals(4, items.length)` closes that. It loosens nothing and follows directly from the A, B, C, D layout the comment describes.

Next, nesting deeper than one level and documents with more than one state deserve their own test. The present test shows that a `seq` inside a `seq` flattens into plain items, while a `par` stays a `MediaGroup`, even with a single child. I want to know whether both rules hold at depth. The new test has state `p` with an outer `seq` holding two children. The first is a `seq` in a `seq` around the text X. The second is a `par` holding a `par` around Y, followed by the text Z. If flattening is applied level by level, X should land at index 0 as a `TextItem`. Index 1 should be a group with two items: an inner group holding Y, then Z. The same document has a state `q` whose `seq` holds W and V, plus a transition `back` to `#p`. Loading `q` separately should give W and V in order and the label list `[back]`. That proves one state does not bleed into the other when both live in one binary.

I considered a second exact byte table for the nested document. Each byte in the existing table can be explained by summing the parts: thirteen string bytes, an eight-byte id table, a seventeen-byte body. But inventing the opcodes for `par`, `seq` and `simpletext` without reading the compiler would be guesswork. A wrong table would be a bad test, not a sharper one. The round trip through the loader checks the same behaviour without depending on the encoding.

The last gap is the redirect. Today the test compares the bytes returned for `old.bmadl` with the file `sport.bmadl` in the site folder. Those bytes would also match if the server quietly served `sport.bmadl` under the old name without redirecting. Then the client's redirect handling would go untested. The server already records requests as strings beginning with the method and path. The first test relies on that when it checks `"GET /index.xmadl"` and `"GET /dot.png {accept"`. So I add a small search helper that takes the server, a prefix and a start position. It returns the position of the first recorded request at or after that start which begins with the prefix, or -1. The test then requires a request for `/old.bmadl` and a later request for `/sport.bmadl`. If the old address is missing, `assertTrue(old >= 0)` fails with a message. If the new one comes before it or never comes, the helper's -1 fails the `> old` check. The search starts after the old request, so a `sport.bmadl` request made earlier during startup cannot satisfy the check.

The helper takes the `ContentServer` itself, not the list. The test only ever uses `requests().get(i)` and `requests().size()`, so I avoid assuming the exact list type and need no new import. It reads the size on every pass, which is harmless because the server is only appended to. Both error-code checks, 221 for the missing page and 223 for the 401, stay as they are. The finally block still stops the server.

Edge cases are limited to the helpers. `compile` builds a new output stream each time, so two calls cannot share bytes, which is what the determinism check needs. `load` creates a new `CachedContent` per call, so state loaded from one document cannot leak into the next. The new test method starts no server, so it needs no finally block. It does run under `MidletRunner` like the others, which is fine because the compiler classes are plain Java.

Finally, the block comment at the top describes the two tests and their steps. After this it would leave out the stability and round-trip checks, the redirect order and the third test. I extend it so it still lists what each test proves. Nothing outside this test class calls these methods, and the test method names that exist today stay.

@@ -2,9 +2,11 @@
  * Drives the Max midlet against a local content server and checks how pages are fetched, compiled,
  * cached and stored. The first test opens the news index, checks its items, variables, media and
  * the requests it caused, then follows a link into the cache, returns without a new request and
- * reloads under a smaller cache limit. The second test compiles small MADL documents with
- * BinaryPageCompiler and DocumentWriter, compares the bytes and reads them back through
- * DocumentLoader. It then asks the server for a redirect and two failing addresses.
+ * reloads under a smaller cache limit and checks the reloaded index. The second test compiles small
+ * MADL documents with BinaryPageCompiler and DocumentWriter, compares the bytes, compiles again to
+ * the same bytes and reads them back through DocumentLoader. It then asks the server for a redirect,
+ * checks that the client followed it, and asks for two failing addresses. The third test loads
+ * deeper nested groups and two states from one document.
  */
 package com.siemens.ct.max;
 
@@ -95,6 +97,8 @@
             // the limit at 800, one of the three files goes.
             MidletHarness.pause(500);
             assertEquals(2, cache.list().length);
+            // The reloaded index offers the same entries as on the first visit.
+            assertEquals("[Sport, Alerts, Tone, Game, Pack, Card]", Site.labels(MainCanvas.getInstance().getCurrent()));
         } finally {
             server.stop();
         }
@@ -104,30 +108,29 @@
     public void compilerOutputAndServerAnswers() throws Exception {
         // A single state whose one transition points back to itself through the anchor #a.
         byte[] xml = "<madl><body><state id=\"a\" label=\"b\"><transition label=\"c\" dest=\"#a\"/></state></body></madl>".getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The parser is given the stream and its length; the written bytes are then compared as a
-        // whole.
-        new DocumentWriter().write(new BinaryPageCompiler(new MadlTokens(), null).parse(new ByteArrayInputStream(xml), xml.length), out);
+        // The compiled bytes are compared as a whole.
+        byte[] binary = compile(xml);
         // version, format, metadata size, string table size, two name tables, body length, no values;
         // the strings a b c #a; the table of state ids; the body
         assertEquals(Arrays.toString(new byte[] {1, 6, 0, 0, 13, 0, 8, 0, 0, 0, 17, 0, 0, 0,
                 1, 0, 'a', 1, 0, 'b', 1, 0, 'c', 2, 0, '#', 'a', 1, 0, 'a', 1, 0, 'a', 0, 0,
-                -1, 0x69, 0, 0, 0x6c, 1, 0, -2, 0x6c, 2, 0, 0x64, 3, 0, '/', '/', 0}), Arrays.toString(out.toByteArray()));
+                -1, 0x69, 0, 0, 0x6c, 1, 0, -2, 0x6c, 2, 0, 0x64, 3, 0, '/', '/', 0}), Arrays.toString(binary));
+        // Compiling the same source again gives the same bytes, so a cached binary matches a fresh one.
+        assertEquals(Arrays.toString(binary), Arrays.toString(compile(xml)));
+        // Read back, state a offers its one transition under the label c.
+        assertEquals("[c]", Site.labels(load(binary).loadEntry("a")));
         // groups nested in a group, each closed before its sibling: the page keeps their order
         xml = ("<madl><body><state id=\"p\" label=\"P\"><seq><par><simpletext value=\"A\"/></par><seq><simpletext value=\"B\"/></seq>"
                 + "<par><simpletext value=\"C\"/></par><simpletext value=\"D\"/></seq></state></body></madl>").getBytes();
-        // The same buffer is emptied so that it holds only the second document.
-        out.reset();
-        new DocumentWriter().write(new BinaryPageCompiler(new MadlTokens(), null).parse(new ByteArrayInputStream(xml), xml.length), out);
-        DocumentLoader loader = new DocumentLoader();
         // The binary form is read back into a fresh CachedContent, so state p is rebuilt from the
         // written bytes alone.
-        loader.load(new ByteArrayInputStream(out.toByteArray()), new CachedContent());
-        MediaItem[] items = ((MediaGroup) loader.loadEntry("p").getMedia()).getItems();
+        MediaItem[] items = ((MediaGroup) load(compile(xml)).loadEntry("p").getMedia()).getItems();
         // The two par groups stay groups holding A and C at indexes 0 and 2. B, from the seq
         // nested in the outer seq, sits at index 1 as a plain text item, and D follows at index 3.
         assertEquals("A B C D", ((TextItem) ((MediaGroup) items[0]).getItems()[0]).getText() + " " + ((TextItem) items[1]).getText()
                 + " " + ((TextItem) ((MediaGroup) items[2]).getItems()[0]).getText() + " " + ((TextItem) items[3]).getText());
+        // Nothing is left over from closing the nested groups.
+        assertEquals(4, items.length);
 
         ContentServer server = Site.start();
         try {
@@ -136,6 +139,10 @@
             // The redirect from old.bmadl must end at the bytes of sport.bmadl in the site folder.
             assertEquals(Arrays.toString(Files.readAllBytes(new File(Site.ROOT, "sport.bmadl").toPath())),
                     Arrays.toString(http.download("http://127.0.0.1:8680/old.bmadl", null))); // a redirect
+            // The client follows the redirect itself: old.bmadl is asked for first, sport.bmadl after it.
+            int old = requestIndex(server, "GET /old.bmadl", 0);
+            assertTrue("old.bmadl was requested", old >= 0);
+            assertTrue("sport.bmadl was requested after old.bmadl", requestIndex(server, "GET /sport.bmadl", old + 1) > old);
             // A missing page must end in error 221 from the client.
             assertEquals(221, Site.errorOf("http://127.0.0.1:8680/missing.xmadl"));
             assertEquals(223, Site.errorOf("http://127.0.0.1:8680/secret.xmadl")); // 401
@@ -143,4 +150,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void nestedGroupsAndSeveralStatesLoadBack() throws Exception {
+        // Two states in one document; each is loaded on its own by its id.
+        byte[] xml = ("<madl><body><state id=\"p\" label=\"P\"><seq><seq><seq><simpletext value=\"X\"/></seq></seq>"
+                + "<par><par><simpletext value=\"Y\"/></par><simpletext value=\"Z\"/></par></seq></state>"
+                + "<state id=\"q\" label=\"Q\"><seq><simpletext value=\"W\"/><simpletext value=\"V\"/></seq>"
+                + "<transition label=\"back\" dest=\"#p\"/></state></body></madl>").getBytes();
+        DocumentLoader loader = load(compile(xml));
+        MediaItem[] items = ((MediaGroup) loader.loadEntry("p").getMedia()).getItems();
+        // A seq inside a seq dissolves however deep it goes, so X is the first item of p.
+        assertEquals(2, items.length);
+        assertEquals("X", ((TextItem) items[0]).getText());
+        // A par inside a par stays a group of its own, ahead of its sibling Z.
+        MediaItem[] par = ((MediaGroup) items[1]).getItems();
+        assertEquals(2, par.length);
+        assertEquals("Y", ((TextItem) ((MediaGroup) par[0]).getItems()[0]).getText());
+        assertEquals("Z", ((TextItem) par[1]).getText());
+        // q keeps its own items and its transition, and takes over nothing of p.
+        MediaItem[] second = ((MediaGroup) loader.loadEntry("q").getMedia()).getItems();
+        assertEquals(2, second.length);
+        assertEquals("W V", ((TextItem) second[0]).getText() + " " + ((TextItem) second[1]).getText());
+        assertEquals("[back]", Site.labels(loader.loadEntry("q")));
+    }
+
+    /** Compiles a MADL source with the phone's compiler and returns the binary document. */
+    private static byte[] compile(byte[] xml) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The parser is given the stream and its length.
+        new DocumentWriter().write(new BinaryPageCompiler(new MadlTokens(), null).parse(new ByteArrayInputStream(xml), xml.length), out);
+        return out.toByteArray();
+    }
+
+    /** Reads a binary document into a fresh CachedContent, so its states come from the bytes alone. */
+    private static DocumentLoader load(byte[] binary) throws Exception {
+        DocumentLoader loader = new DocumentLoader();
+        loader.load(new ByteArrayInputStream(binary), new CachedContent());
+        return loader;
+    }
+
+    /** Position of the first request recorded at or after from that starts with prefix, or -1. */
+    private static int requestIndex(ContentServer server, String prefix, int from) {
+        for (int i = from; i < server.requests().size(); i++) {
+            if (server.requests().get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
